When a user picks another video, for example from the related list, its details fill the same views, but the extra description stays expanded if it was open for the previous video. Each newly shown video should start with the description collapsed and the arrow pointing down.

The top view's touch listener is the only thing that changes the extra description. On ACTION_UP it looks up detailExtraView and toggle_description_view, then flips the view between VISIBLE and GONE and sets arrow_up or arrow_down to match. showdetails fills the title, counts, date, description and uploader when the item is non-null, but it never touches that expanded state. The fragment is reused: the list screens call showdetails on the same MainActivity.detailFragment, and the related-list adapter calls back through Mdetail. So if a user expands the description and then taps a related video, the new video appears already expanded. It also shows the old arrow state, and the user never asked for that.

I want one place that sets the expanded state and keeps the arrow in step with it. The listener then uses it to toggle, and showdetails uses it to collapse. I could copy the four set-visibility and set-image lines into showdetails instead. That would give two copies of the arrow/visibility pairing that could drift apart, so I am moving that logic into a small private helper that takes the root view and a boolean. The listener keeps its behaviour exactly. It still reads the current visibility of detailExtraView and asks for the opposite.

The collapse belongs inside the existing item != null block. With a null item the text views keep their previous content, so the description state should stay with them rather than fold over stale text. The root comes from getView(). showdetails already needs onCreateView to have run because it writes to the text views, but I still skip the collapse when getView() returns null instead of crashing. The related search runs as before in every case.

Take an example. A user expands the description, so extra is VISIBLE and the arrow is arrow_up, and then taps a related item. Today the new video shows with extra VISIBLE and arrow_up. With the change it shows with extra GONE and arrow_down. A later tap on the top view expands it again. Calling showdetails with a null item leaves an expanded description as it is, both today and after the change. A test should pin down that showdetails with a real item leaves detailExtraView GONE whatever its state was before.

@@ -108,17 +108,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView arrow = (ImageView) rootView.findViewById(R.id.toggle_description_view);
                     View extra = rootView.findViewById(R.id.detailExtraView);
-                    if (extra.getVisibility() == View.VISIBLE) {
-                        extra.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        extra.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.arrow_up);
-
-                    }
-
+                    setDescriptionExpanded(rootView, extra.getVisibility() != View.VISIBLE);
                 }
 
                 return true;
@@ -156,9 +147,23 @@
             viewCountView.setText(item.getViewCount() + " views");
             descriptionView.setText(item.getDescription());
             uploaderView.setText(item.getChenal_title());
+            // A newly shown video starts with its extra description folded away.
+            View root = getView();
+            if (root != null)
+                setDescriptionExpanded(root, false);
         }
         Mostpopular mostpopular = new Mostpopular();
         mostpopular.execute();
+    }
+
+    /**
+     * Shows or hides the extra description view and points the toggle arrow to match.
+     */
+    private void setDescriptionExpanded(View root, boolean expanded) {
+        ImageView arrow = (ImageView) root.findViewById(R.id.toggle_description_view);
+        View extra = root.findViewById(R.id.detailExtraView);
+        extra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
